When a list gets stuck on a spinner, shows its stub over loaded data or stops paging, there is no ready way to record what the component view model believed at that moment. Its state is spread over separate flags and LiveData, so each host has to gather them itself before it can log anything useful. We want the view model to offer a short, log-ready text of its initialisation, item and selection counts, paging and indicators. It must be safe to request before a collection is set, must expose no item, filter or path content, and must not require changes in existing implementations.

The interface publishes its state piece by piece. Whether paging is disabled is one method, the missing-network mark in the toolbar is a LiveData, the path is another LiveData, and the class comment only lists these areas without offering any combined view. Each piece is fine for binding to a screen, but a log line needs them together, taken at about the same moment. A spinner that never goes away can only be explained by comparing it with the paging flags, the item count and the refresh state.

The natural home for this is the interface itself, because everything needed is already part of its contract. I could ask each host to build the string, but then every host picks its own fields and wording, and logs from two screens cannot be compared. ConversationListComponent is a good illustration: it passes isInit, isZeroPage, isPaginationDisable and refresh on to an inner listComponent, so it would have to repeat the same gathering code if it wanted a diagnostic line.

A new abstract method would force every implementation to change, so I use default methods built purely from existing getters. In a wrapper that inherits them, they run over the wrapper's own overrides, which is the state its host actually sees. This relies on the module compiling with Java 8 interface support, which is probably already so for an Android project with these libraries but is worth confirming in the build settings. It is also worth checking that no implementation already has a member with one of the new names.

I prefer returning text to writing to a log from here. An interface has no good tag, does not know which screen it serves, and cannot decide when a line is worth writing. Subscribing to each LiveData and logging every change would need a lifecycle and would keep sources active that are otherwise idle. A string requested on demand has neither problem, and the host chooses the logger and the moment.

Initialisation is the main edge case. Before setCollection is called, an implementation may well have nothing behind its data and paging getters, so describeState asks isInit first and returns only "init=false" in that case. The two partial descriptions, describePagination and describeIndicators, carry no such guard, and their comments say to call them after the collection is set. Folding the check into both would repeat it three times in the combined line for no gain.

The LiveData values need care too. getValue returns null when nothing has been set, and string concatenation prints that as "null" without unboxing, so an unset flag cannot throw and stays distinguishable from false. A LiveData derived from others may also hold an old value while nobody observes it, so the text is a snapshot of what the holders contain rather than a fresh computation. Reading getValue off the main thread is allowed, which fits the @AnyThread mark on the interface, though a value just posted may not have arrived yet.

For a concrete case, take a list with 30 loaded items, no selection value yet, on the first page with paging enabled, next page available, previous not, and no page spinners. Today there is no single call that reports this. With the new methods describeState starts with "init=true, items=30, selected=null, zeroPage=true, paginationDisable=false, loadNextAvailable=true, loadPreviousAvailable=false" and goes on with the page spinners and the indicators. For a view model without a collection the whole result is "init=false".

The content is deliberately limited to flags and counts. This component serves conversations, among other things, so items, filters and path models must not leak into a log through their own text form, and the class comment states that rule for whoever extends the description later. A test should use a fake implementation to pin three things: the uninitialised result is returned without touching any other getter, unset LiveData print as null instead of failing, and the text of an item with a recognisable toString never appears in the result.

@@ -26,6 +26,9 @@
  * изменения данных коллекции (исходные [SOURCE_ITEM] и преобразованные в [OUTPUT_ITEM]),
  * пагинация, навигация по папкам ([PATH_MODEL], [IDENTIFIER]), выделение и отметка элементов,
  * состояния индикаторов загрузки и заглушек.
+ * <p>
+ * Для диагностики состояние списка описывается строкой, см. {@link #describeState()}. В описание входят
+ * только признаки и количества: содержимое элементов, фильтра и пути в журнал попадать не должно.
  */
 @AnyThread
 public interface ComponentViewModel<COLLECTION, OUTPUT_ITEM, FILTER, SOURCE_ITEM extends DecoratedProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER> {
@@ -82,6 +85,20 @@
     /** Отключить или включить пагинацию. */
     void setPaginationDisable(boolean disable);
 
+    /**
+     * Описание состояния пагинации для журнала. Вызывать после установки коллекции.
+     * Значение null означает, что признак ещё не установлен.
+     */
+    @NonNull
+    default String describePagination() {
+        return "zeroPage=" + isZeroPage()
+                + ", paginationDisable=" + isPaginationDisable()
+                + ", loadNextAvailable=" + getLoadNextAvailable().getValue()
+                + ", loadPreviousAvailable=" + getLoadPreviousAvailable().getValue()
+                + ", loadNextThrobber=" + getLoadNextThrobberIsVisible().getValue()
+                + ", loadPreviousThrobber=" + getLoadPreviousThrobberIsVisible().getValue();
+    }
+
     /** Вставлены элементы в адаптер: позиция первого видимого элемента сохраняется через [provider]. */
     void onItemRangeInserted(int positionStart, int itemCount, @NonNull DataChangedObserver.ItemVisibilityPositionProvider provider);
 
@@ -153,6 +170,19 @@
     @NonNull
     LiveData<Boolean> getToolbarNoNetworkVisibility();
 
+    /**
+     * Описание состояния заглушки и индикаторов для журнала. Вызывать после установки коллекции.
+     * Значение null означает, что признак ещё не установлен.
+     */
+    @NonNull
+    default String describeIndicators() {
+        return "stub=" + getStubVisibility().getValue()
+                + ", centralThrobber=" + getCentralThrobberVisibility().getValue()
+                + ", toolbarThrobber=" + getToolbarThrobberVisibility().getValue()
+                + ", toolbarNoNetwork=" + getToolbarNoNetworkVisibility().getValue()
+                + ", refreshing=" + isRefreshing().getValue();
+    }
+
     /** Идёт ли обновление по свайпу. */
     @NonNull
     LiveData<Boolean> isRefreshing();
@@ -234,4 +264,20 @@
     /** Путь до текущей папки. */
     @NonNull
     LiveData<List<PATH_MODEL>> getOnPath();
+
+    /**
+     * Описание текущего состояния списка одной строкой для журнала.
+     * Можно вызывать и до установки коллекции: тогда описание содержит только признак инициализации.
+     */
+    @NonNull
+    default String describeState() {
+        if (!isInit()) {
+            return "init=false";
+        }
+        return "init=true"
+                + ", items=" + getCollectionData().size()
+                + ", selected=" + getSelectedSizeChange().getValue()
+                + ", " + describePagination()
+                + ", " + describeIndicators();
+    }
 }
